When an order button is clicked, cancel, delete and receipt wait for the user to confirm, and buying again waits for the goods to load. If the button manager is given a different order or listener during that wait, the action moves to the new order. The user can then cancel, delete or receive an order other than the one clicked, or reach the confirm-order screen with one order's goods and another order's id. Each of these actions must stay with the order whose button was clicked, and its result must go to the listener set at that click.

The comment above bindClick says that the order fields are read when the click runs. For the four actions that wait for something, that is not what happens. Cancel, delete and receipt open a CommonDialog, and orderId first appears inside the lambda given to setConfirmListener. That lambda runs when the user confirms, not when the button is clicked. The listener is read later still, inside onSuccess, after the repository call has succeeded.

Both names refer to mutable state of the manager, because the lambdas capture the manager and not the values. Anything that sets a new orderId or listener between the click and the confirmation therefore redirects an action that is already under way. Buying again has the same weakness without a dialog: listRebuyGoods takes orderId when the request runs, and gotoConfirmOrder reads it again after the response.

Suppose the manager holds order "A100" and the user clicks the cancel button. While the dialog asks 是否取消该订单？, the manager is given "B200" and a new listener. On confirmation the present lines call cancelOrder("B200") and then onCancelled on the new listener, so the wrong order is cancelled. With the values fixed at the click, the call is cancelOrder("A100"), and the listener that was set at the click hears about it. For buying again, a switch while the goods are loading currently sends the goods of "A100" to the confirm-order screen together with the id "B200". Afterwards both belong to "A100".

I fix this by copying orderId into a local val at the start of each waiting branch, and by copying listener as well where the branch reports a result. A Kotlin lambda that captures a local val keeps that value, so later setter calls cannot reach it. Reading the fields when the button is bound would also pin them, but it would break the documented rule that setter calls made before a click still affect existing buttons. Copying at the click keeps that rule and closes only the gap after it.

Dismissing the open dialog whenever an order is set would be another way out. It would need the manager to keep track of its dialogs, and it would do nothing for a request that is already running. The local copies cover both waits with the same two lines, so I prefer them. I keep them inside the four branches, next to the code that waits, so that each branch shows which values it holds on to.

The listener has to be captured together with the id. If only the id were fixed, "A100" would be cancelled correctly, but a listener that probably belongs to "B200" would be told, and the host could reload or drop the wrong entry. One consequence is that a listener set for the first time while a dialog is open is no longer called for that action. That follows from the rule, and I accept it. A null listener is still handled by the safe call. The order list creates a manager with OrderButtonManager(context) and the detail screen keeps one in a val, and both pass a listener. When neither changes during the wait, they get the same result as today.

The dialog messages, the error style on cancel and delete, and the lookup of fragmentManager at the click stay as they are. A failed cancel still notifies nobody, because only onSuccess is handled. The comment on bindClick needs to say that the waiting actions hold on to the values from the click, since that is now something a caller can rely on.

A test should click cancel with "A100" set, switch the manager to "B200" and a second listener before confirming, and check that the repository receives "A100" and only the first listener is called. Delete and receipt deserve the same case. For buying again, the switch should happen before the response arrives, and the id passed on to gotoConfirmOrder should still be "A100". A further case should set a new id before the click and check that the new id is used. The repository probably needs a way to be replaced before such tests can be written.

@@ -270,7 +270,9 @@
 
     /**
      * Uses the throttled click helper from core.ktx; the type is captured in the closure, while
-     * the order fields are read when the click runs.
+     * the order fields are read when the click runs. Cancel, delete, receipt and rebuy finish
+     * later, after a dialog or a response, so they keep the orderId of that click, and the first
+     * three also keep its listener; setter calls made during the wait only affect later clicks.
      */
     fun bindClick(button: View, type: ButtonType) {
         button.setThrottledClickAction {
@@ -284,6 +286,10 @@
                 // string.
                 ButtonType.CANCEL -> {
                     /* 取消订单 */
+                    // Fixed at the click: the manager may be given another order or listener
+                    // while the dialog is open or the request is running.
+                    val clickedOrderId = orderId
+                    val clickedListener = listener
                     fragmentManager?.also { manager ->
                         CommonDialog()
                             .setMessage("是否取消该订单？")
@@ -292,10 +298,10 @@
                                 // Only onSuccess is handled, so on failure the listener is not
                                 // called and the buttons stay as they were.
                                 RequestScopeHelper.request({
-                                    repository.cancelOrder(orderId)
+                                    repository.cancelOrder(clickedOrderId)
                                 }) {
                                     onSuccess {
-                                        listener?.onCancelled()
+                                        clickedListener?.onCancelled()
                                     }
                                 }
                             }.show(manager, "")
@@ -304,16 +310,20 @@
 
                 ButtonType.DELETE -> {
                     /* 删除订单 */
+                    // Fixed at the click, so the confirmed deletion can only hit the order whose
+                    // button was clicked.
+                    val clickedOrderId = orderId
+                    val clickedListener = listener
                     fragmentManager?.also { manager ->
                         CommonDialog()
                             .setMessage("是否删除该订单？")
                             .useErrorStyle()
                             .setConfirmListener {
                                 RequestScopeHelper.request({
-                                    repository.deleteOrder(orderId)
+                                    repository.deleteOrder(clickedOrderId)
                                 }) {
                                     onSuccess {
-                                        listener?.onDeleted()
+                                        clickedListener?.onDeleted()
                                     }
                                 }
                             }.show(manager, "")
@@ -351,8 +361,11 @@
                 // payload, and navigates.
                 ButtonType.AGAIN -> {
                     /* 再次购买 */
+                    // Fixed at the click, so the goods that are fetched and the id passed on after
+                    // the response always belong to the same order.
+                    val clickedOrderId = orderId
                     RequestScopeHelper.request({
-                        repository.listRebuyGoods(orderId)
+                        repository.listRebuyGoods(clickedOrderId)
                     }) {
                         // A null list ends the action with no navigation and no message.
                         onSuccess { list: List<GoodsBean>? ->
@@ -395,7 +408,7 @@
                                 // The RE_BUY source and the original orderId go to the
                                 // confirm-order screen together with the rebuilt goods and total.
                                 ARApi.ready
-                                    .gotoConfirmOrder(orderInfoBean, ConfirmOrderFrom.RE_BUY, orderId)
+                                    .gotoConfirmOrder(orderInfoBean, ConfirmOrderFrom.RE_BUY, clickedOrderId)
                                     .navigate()
                             }
                         }
@@ -406,15 +419,19 @@
                 // useErrorStyle, so this dialog uses the default style.
                 ButtonType.RECEIPT -> {
                     /* 立即收货 */
+                    // Fixed at the click, so the confirmed receipt can only complete the order
+                    // whose button was clicked.
+                    val clickedOrderId = orderId
+                    val clickedListener = listener
                     fragmentManager?.also { manager ->
                         CommonDialog()
                             .setMessage("是否确认收货？")
                             .setConfirmListener {
                                 RequestScopeHelper.request({
-                                    repository.completeOrder(orderId)
+                                    repository.completeOrder(clickedOrderId)
                                 }) {
                                     onSuccess {
-                                        listener?.onReceived()
+                                        clickedListener?.onReceived()
                                     }
                                 }
                             }.show(manager, "")
